The two date checks in AppUtils, isNotToday and isBeforeToday, do far too much work for a yes or no answer. Every call builds two date formatters and turns today's date into text only to read it back, even when the string is an ordinary padded date such as "14/03/2024". These checks are the kind that run once per row while a list is drawn, where that cost and garbage add up. Make them cheap for ordinary dates. Every string must keep the answer it gets today, including short forms, trailing text and days that roll into the next month.

Both isNotToday and isBeforeToday start by building two SimpleDateFormat objects with the same "dd/MM/yyyy" pattern, one for Locale.US and one for Locale.ENGLISH. They then take a Calendar, format its time into a string, and parse that string back so that the time of day falls away. Only after that can today be compared with the argument, which goes through a parser too.

A SimpleDateFormat is one of the heavier small objects in the standard library, since it brings its own calendar, number format and locale symbols. Two of them per call, plus a format and the parsing, is a lot for a question about three small numbers. I infer that the checks run once per row when reminders or notes are bound to a list; which screens do so still has to be checked, but helpers of this shape usually end up there.

The root of the cost is that a calendar day is only ever represented here as a Date at midnight, and the route to midnight goes through text. A day can just as well be an int in the form yyyyMMdd, which orders the same way the calendar does. For a padded ten-character date that int can be read straight from the characters, and today's value comes from three Calendar fields. No formatter is needed on that route.

The obvious alternative is to keep one formatter in a static field. I decide against it for two reasons. SimpleDateFormat is not safe to share between threads, and all members here are static, so any thread may call them. A kept formatter also holds the time zone it was created with, so after the user changes zone it would put midnight in the wrong place until the process restarts. Reading digits and asking for a fresh Calendar has neither problem.

What I must not lose is the leniency. The comment on isNotToday says that a day of 32 rolls into the next month, and a string that cannot be parsed gives false. So the quick route accepts only strings whose meaning is beyond doubt: exactly ten characters, slashes at indexes 2 and 5, ASCII digits elsewhere, a month from 1 to 12, and a day from 1 to 30, or to 28 in February. Anything else yields -1 and continues into the parsing code that is already there. That sends the 31st of a month and 29 February down the slower route as well. I accept that, because the rule then needs neither a table of month lengths nor a leap year test, and the result for those days is right either way.

Take 15 March 2024 at 14:30 and the input "14/03/2024". At present isBeforeToday builds both formatters, produces "15/03/2024", parses it to midnight and answers true, and isNotToday does the same work and also answers true. With the new route the input becomes 20240314 and today becomes 20240315; the first is smaller and different, so both answers are again true, at the price of one Calendar. For "15/03/2024" both numbers are 20240315 and both methods answer false, as they do now.

Now take "31/02/2024" on 2 March 2024. The lenient parser reads it as 2 March, so isNotToday answers false. A careless numeric comparison would set 20240231 against 20240302 and answer true. Since day 31 is over the February limit of 28, the reader returns -1, the parser decides, and the answer stays false. A short form like "2/3/2024" has eight characters and takes the same path, as does a date followed by a time.

The parser route can shed some weight too. The second formatter exists only to write today's date, and the first has the same pattern, so userInputFormat can do both jobs. US and plain English locales write these numeric fields with the same digits, so the text that is parsed back does not change. Strings that miss the quick route therefore pay for one formatter instead of two.

For today's number I ask for Calendar.getInstance(Locale.US) and not the bare getInstance(). The formatter works in the Gregorian calendar because of its locale, whereas a bare call may follow the device locale, and a year from another calendar system would break the comparison. The month field counts from zero, so it needs one added. The comment on isBeforeToday that speaks only of the midnight round trip also has to describe both routes.

A test should compare both methods with a plain parser-based answer for yesterday, today and tomorrow, and across a year boundary such as "31/12/2024" against "01/01/2025", where day and month alone would order wrongly. It should also cover the strings that must fall through: "31/02/2024", "29/02/2024", "00/05/2024", "12/13/2024", "1/5/2024", a date with trailing text, and plain words, which must still give false from both methods.

@@ -155,15 +155,20 @@
      * rolls into the next month instead of failing.
      */
     public static boolean isNotToday(String date) {
-        // Initialize the date formats
+        // An ordinary padded date is compared as a number, without any formatter.
+        int dayNumber = readPaddedDay(date);
+        if (dayNumber != -1) {
+            return dayNumber != todayNumber();
+        }
+
+        // Initialize the date format
         DateFormat userInputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        DateFormat currentDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         // Get the current date and time
         Calendar cal = Calendar.getInstance();
         // Today is formatted to "dd/MM/yyyy" and then parsed back, which drops the time of day:
         // 14:30 today becomes midnight of the same day, matching how the input string is parsed.
-        String currentDate = currentDateFormat.format(cal.getTime());
+        String currentDate = userInputFormat.format(cal.getTime());
         Date currentDateObj;
         Date userInputDateObj;
 
@@ -190,17 +195,22 @@
     }
 
     /**
-     * Uses the same midnight round trip as isNotToday. before() is strict, so today gives false
-     * and yesterday gives true; an unparseable string also gives false.
+     * Takes the same two routes as isNotToday: day numbers for a padded date, the midnight round
+     * trip for the rest. Both comparisons are strict, so today gives false and yesterday gives
+     * true; an unparseable string also gives false.
      */
     public static boolean isBeforeToday(String date) {
-        // Initialize the date formats
+        int dayNumber = readPaddedDay(date);
+        if (dayNumber != -1) {
+            return dayNumber < todayNumber();
+        }
+
+        // Initialize the date format
         DateFormat userInputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        DateFormat currentDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         // Get the current date and time
         Calendar cal = Calendar.getInstance();
-        String currentDate = currentDateFormat.format(cal.getTime());
+        String currentDate = userInputFormat.format(cal.getTime());
         Date currentDateObj;
         Date userInputDateObj;
 
@@ -220,6 +230,47 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a padded "dd/MM/yyyy" string as the number yyyyMMdd, so that days compare as ints.
+     * Returns -1 for anything the lenient parser has to judge: another length or character, a
+     * month outside 1 to 12, or a day that some months lack. The 31st and 29 February count as
+     * such days, which avoids a table of month lengths.
+     */
+    private static int readPaddedDay(String date) {
+        if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+            return -1;
+        }
+        // Collects the eight digits as ddMMyyyy.
+        int digits = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int day = digits / 1000000;
+        int month = digits / 10000 % 100;
+        int year = digits % 10000;
+        if (month < 1 || month > 12 || day < 1 || day > (month == 2 ? 28 : 30)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today as yyyyMMdd in the default time zone. Locale.US keeps the calendar Gregorian, like
+     * the one behind the date format.
+     */
+    private static int todayNumber() {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
